Sticker messages reach the timeline as a small JSON text holding a sticker number and a pack number, but the model offers no way to read those numbers back. Anything that shows, stores or sends a sticker has to know the exact text form and parse or build it by hand. Items loaded from stored data, whose text was set directly, are no easier. The model should answer whether an item is a sticker and which sticker and pack it names, and it should build that text for outgoing stickers. The stored text format must not change.

When the server object carries both "sticker" and "pack", getItemFromObject reads each with getInt, puts them into a fresh JSONObject under the same two keys, and stores that object's toString() as the item's text. The comment above that block says so: the text, even text decoded from Base64 earlier, is replaced with a JSON string holding both numbers. After that the numbers exist only inside the text. The class has no field and no accessor for them.

The gap is that this encoding belongs to the model, but only half of it lives here. Writing the text is done inline in the parser. Reading it back, which a timeline view needs before it can draw a sticker, is left to every caller. Sending a sticker means building the same text again somewhere else and hoping the keys match. Items built with new TimelineItem() and filled from a database row only have their text, so whatever reads stickers has to work from the text and not from anything set during parsing.

That is why I derive the answers from the text and add no new fields. Fields filled in getItemFromObject would look tidy, but they would be empty for every item rebuilt from stored data, and the same message would give different answers depending on how it was loaded. Working from the text keeps one source of truth. It also leaves the text column, and the JSON the server sends, exactly as they are.

For the writing side I pull the three JSONObject lines into a public static makeStickerText(sticker, pack) that returns the string. The parser calls it, so it produces the same object with the same two puts in the same order, "sticker" then "pack", and the same toString(). For sticker 5 and pack 2 the stored text is {"sticker":5,"pack":2} today and after the change. JSONObject.put is declared to throw JSONException, so the helper declares it too. In the parser that is already inside the try. The arguments are still obj.getInt("sticker") and then obj.getInt("pack"), evaluated left to right, so a non-numeric "sticker" still stops parsing at the same point with the same partly filled item.

For the reading side, a private parseStickerText returns the JSONObject when the text is a sticker reference and null otherwise. isSticker, getStickerID and getStickerPack all rest on it. To keep ordinary chat text cheap and safe, the helper returns null at once for null or for text that does not start with "{". Otherwise it parses, and any JSONException means "not a sticker". It then requires exactly two keys, both "sticker" and "pack", and both readable with getInt. The exact-length check matters because the form only ever has those two keys. A user's message that happens to be JSON with extra keys should stay plain text.

When the text is not a sticker, getStickerID and getStickerPack return a new constant NO_STICKER, which is -1. A server could in theory send -1 as a real number, and then the getters alone cannot tell the cases apart. isSticker is the reliable test, and the constant's comment points readers to it. Returning a sentinel and not throwing matches how the class handles everything else: missing values fall back to defaults.

Some examples. A text message "hello" starts with "h", so isSticker is false and both getters give -1 with no parsing attempted. The text {"sticker":5,"pack":2} gives true, 5 and 2, whether the item came from getItemFromObject or had that string passed to setText from stored data. {"sticker":5} fails the length check and is not a sticker. So is {"sticker":"x","pack":2}, because getInt throws and the exception is caught. A string such as "{oops" throws while being parsed and is also simply not a sticker.

One ambiguity stays: a person who types the exact text {"sticker":5,"pack":2} will be read as sending sticker 5. That already follows from the format the parser stores, and any caller decoding the text today probably has the same issue. Fixing it would mean changing the stored format, which saved data and the server may rely on, so I leave it.

Several comments have to follow the change. The file header says a sticker reference replaces the text with a small JSON string; it should add that the new accessors read it back. The comment in the parser's sticker block should say the text now comes from makeStickerText. New javadoc covers the constant, the accessors and the builder. Nothing else in getItemFromObject moves. Callers that use getText, setText or the parsed item keep getting exactly what they get now, since no existing name, default or result changes.

A test should pin the round trip: getItemFromObject on an object with "sticker" 5 and "pack" 2 gives text {"sticker":5,"pack":2}, isSticker true, and 5 and 2 from the getters. The same string passed to setText on a fresh item gives the same answers. It should also check that plain text, null text, malformed JSON, a JSON object with a third key and a non-numeric "pack" all give false and -1. Finally it should check that makeStickerText(5, 2) equals the text the parser stores, so the send path and the receive path cannot drift apart.

@@ -4,7 +4,8 @@
  * comments, while delivery, send error and item state are set only by callers through setters.
  * Parsing copies each key only when present. It derives the secret expiration state from "secret",
  * "sm" and "expired" in that order, so later keys override earlier ones. A sticker reference
- * replaces any text with a small JSON string.
+ * replaces any text with a small JSON string, which isSticker, getStickerID and getStickerPack read
+ * back from the text alone, so they also work for items rebuilt from stored data.
  */
 package com.mivefen.juliet.model;
 
@@ -36,6 +37,12 @@
     public static final int ITEM_STATE_PREPARING = 2;
     public static final int ITEM_STATE_SENDING = 3;
     public static final int ITEM_STATE_DOWNLOADING = 4;
+
+    /**
+     * Returned by getStickerID and getStickerPack when the text is not a sticker reference. Use
+     * isSticker to tell this apart from a sticker that really carries -1.
+     */
+    public static final int NO_STICKER = -1;
 
     private String itemID;      //json: itemID
     private String from;        //json: from
@@ -143,6 +150,20 @@
         this.text = text;
     }
 
+    public boolean isSticker() {
+        return parseStickerText(text) != null;
+    }
+
+    public int getStickerID() {
+        JSONObject stickerObj = parseStickerText(text);
+        return stickerObj != null ? stickerObj.optInt("sticker", NO_STICKER) : NO_STICKER;
+    }
+
+    public int getStickerPack() {
+        JSONObject stickerObj = parseStickerText(text);
+        return stickerObj != null ? stickerObj.optInt("pack", NO_STICKER) : NO_STICKER;
+    }
+
     public String toString()
     {
         return itemID + ", " + from + ", " + eventType + ", " + text + ", " + timeStamp
@@ -207,6 +228,38 @@
 
     public void setState(int value) {
         this.state = value;
+    }
+
+    /**
+     * Builds the text stored for a sticker reference, for example {"sticker":5,"pack":2}.
+     */
+    public static String makeStickerText(int sticker, int pack) throws JSONException {
+        JSONObject stickerObj = new JSONObject();
+        stickerObj.put("sticker", sticker);
+        stickerObj.put("pack", pack);
+        return stickerObj.toString();
+    }
+
+    /**
+     * Returns the sticker object when the text is a JSON object with exactly the keys "sticker"
+     * and "pack", both numbers, and null for any other text.
+     */
+    private static JSONObject parseStickerText(String value) {
+        if (value == null || !value.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject stickerObj = new JSONObject(value);
+            if (stickerObj.length() != 2 || !stickerObj.has("sticker") || !stickerObj.has("pack")) {
+                return null;
+            }
+            // Both values must be numbers.
+            stickerObj.getInt("sticker");
+            stickerObj.getInt("pack");
+            return stickerObj;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -305,14 +358,10 @@
             }
 
             // Needs both keys. The text, even decoded text from above, is replaced with a JSON
-            // string holding both numbers, for example sticker 5 and pack 2.
+            // string holding both numbers, for example sticker 5 and pack 2, as built by
+            // makeStickerText.
             if (obj.has("sticker") && obj.has("pack")) {
-                int sticker = obj.getInt("sticker");
-                int pack = obj.getInt("pack");
-                JSONObject stickerObj = new JSONObject();
-                stickerObj.put("sticker", sticker);
-                stickerObj.put("pack", pack);
-                item.setText(stickerObj.toString());
+                item.setText(makeStickerText(obj.getInt("sticker"), obj.getInt("pack")));
             }
 
             if (obj.has("timeStamp")) {
